The group list's touch callback always allows vertical dragging and left swipes, with no way to turn either off. A screen that wants to lock the order, or forbid swipe actions while editing or for read-only groups, cannot do so. It should be possible to switch dragging and swiping on or off independently at runtime. By default both stay enabled, so existing screens behave as today.

At present `getMovementFlags` ignores the recycler view and the holder. It builds `dragFlags` from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `swipeFlags` from `ItemTouchHelper.LEFT`, then passes both to `makeMovementFlags`. Every item in every state can therefore be dragged and swiped. The only other setting the class has is `setIMoveAndSwipeCallback`. If the listener is removed, the gestures still run: `onMove` still returns true, so the helper keeps accepting moves, and nothing reaches the app. Removing the listener does not disable the gestures. The only real way to stop them is to report no direction in the movement flags.

I want two boolean fields, `dragEnabled` and `swipeEnabled`, each with a setter and a getter. `getMovementFlags` will choose the existing direction constants when a field is true and 0 when it is false. I considered overriding something like long-press-drag or item-view-swipe switches on the base callback. That base class is the project's own helper copy, though, and I would rather not depend on which hooks it keeps. The movement flags are already the single place this class decides what is allowed, and a zero flag is the normal way to say "no direction". Returning 0 for drag or swipe with `makeMovementFlags` is valid and needs nothing new from the helper.

Both fields start as true. The caller that builds the callback and sets the activity as listener therefore gets exactly the flags it gets today, and nothing there has to change. When swipe is off, the helper should never produce a horizontal `dX`. `onChildDraw` then only sees pure vertical drags, which its existing `dY != 0 && dX == 0` check already hands to the default drawing. Both switches may be off at once. The flags are then 0, and the helper should ignore touches on the items entirely. The helper probably reads the flags when a gesture starts, so toggling a switch mid-gesture probably takes effect from the next gesture onward. I note that rather than try to cancel a running one. The header comment says the class "allows vertical dragging and left swipes". I will change it to say this is the default and that each can be turned off, so it does not become false.

For an example, take a fresh callback. Today and afterwards, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, LEFT)`. After `setSwipeEnabled(false)`, the current code still returns `makeMovementFlags(UP | DOWN, LEFT)`. The new code returns `makeMovementFlags(UP | DOWN, 0)`, so a left swipe no longer starts and `onSwiped` is never reached. After `setDragEnabled(false)` with swipe left on, the result is `makeMovementFlags(0, LEFT)`, and `onMove` is never called.

A test should check three things. The default flags equal `makeMovementFlags(UP | DOWN, LEFT)`. Each setter clears only its own half of the flags. Turning a switch back on restores the original value. The getters should report what was last set.

@@ -1,6 +1,7 @@
 /*
- * Connects the project's ItemTouchHelper callback to an IMoveAndSwipeCallback listener. It allows
- * vertical dragging and left swipes. It passes moves and swipes on as adapter positions, and each
+ * Connects the project's ItemTouchHelper callback to an IMoveAndSwipeCallback listener. By default it
+ * allows vertical dragging and left swipes; each can be switched off on its own at runtime. It
+ * passes moves and swipes on as adapter positions, and each
  * frame's draw offsets together with the view holder. It also asks the listener for the view that
  * the swipe animation moves. Every forwarding step checks for a listener first, so none has to be
  * set.
@@ -18,6 +19,10 @@
 
     private IMoveAndSwipeCallback iMoveAndSwipeCallback;
 
+    private boolean dragEnabled = true;
+
+    private boolean swipeEnabled = true;
+
     public ItemTouchHelperCallback() {
     }
 
@@ -26,13 +31,35 @@
     }
 
     /**
+     * enable or disable vertical dragging of item views, enabled by default
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * enable or disable left swiping of item views, enabled by default
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * get item view flag
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //允许上下拖动，向左侧滑
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT;
+        //允许上下拖动，向左侧滑（可分别关闭）
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
